The podcast start page test taps only the second episode, so a block that opened "Ferry stories" from every title would still pass. It also never notices a page that opens without a tap, or a second page started by the same tap. Showing and opening are checked in a single method, so a wrong title list hides whether tapping works. Please cover a tap on every listed episode, require exactly one episode page per tap and none beforehand, and let showing and opening fail separately. All present checks must remain.

The present test is one method that builds the component, waits for titles, compares the title list, clicks one tile and inspects the intent that starts. The click goes to `texts(page)[1]`, which is "Ferry stories" once the list assertion has passed. The intent must then target `PodcastEpisodeActivity`, carry an episode whose slug is "ferry-stories", and carry the podcast id "coast-talk". That is a sound check of one tile, but it says nothing about the other two.

The gap matters because binding the wrong item is a typical fault in a list of tiles. Suppose every tile's listener opens the second episode. Under the present lines the titles still read "Lighthouse keepers", "Ferry stories", "First episode", the tap on index 1 still yields "ferry-stories", and the test passes. If I tap all three titles instead, the slugs come out as "ferry-stories" three times, which is one distinct value against three titles, so the new test fails.

There is a second blind spot in how the started intent is read. `nextStartedActivity` takes one intent from the application's shadow, and the present code calls it once. If a tap starts the episode page twice, the first intent satisfies every assertion and the second stays unread. Likewise, if the component opened the second episode by itself while loading, that intent would be taken first and mistaken for the result of the click. I therefore want to read the shadow before any tap and again after each tap, and expect null both times.

To have several tests, I need the construction and the wait to run before each of them. I turn the first half of the method into a `@Before` method and keep `page` as a `lateinit` property. The alternative is one longer method that taps everything in turn, but its first failing assertion would hide the rest, just as a wrong title list hides the tap checks today. The backend URL is still stored in the `backend` initializer, which runs when the test instance is made and so before `setUp`. `tearDown` still stops Koin and closes the backend after every test, so each one starts with a fresh component.

The three expected titles are now needed in the wait, in the list check and in the test that taps each title, so I hold them in one `titles` property. The wait loop compares against `titles.size`, which is 3, so its condition is the same as before. It still gives up after 10 seconds without failing by itself. The title test then compares the whole list and reports a shortfall, so I reword the comment there to point to that test instead of an assertion directly below the loop.

For the tap itself I write a helper, `tap`, that finds a tile by its title text instead of by index. With several tests, `tap("Ferry stories")` says what is meant without relying on the list order having been asserted first. It uses `single`, so a missing or duplicated title fails loudly rather than clicking some arbitrary tile. The order is not lost, because the title test still compares the complete list in sequence. The clicked view remains the title's grandparent, as it is now.

The helper also holds the checks that apply to any tap. `performClick` returns true only if the view has a click listener, so asserting its result separates a tile that ignores taps from one whose listener starts nothing. The helper then requires an intent, checks that it targets `PodcastEpisodeActivity`, and requires that no further intent follows. For a correct tap on "Ferry stories" the first read gives the episode intent and the second gives null. If the page started twice, the second read would return an intent and the test would fail, whereas the present lines accept it.

For the tiles other than "Ferry stories" I do not know the exact slugs from these lines, and I do not want to guess them from the titles. So the new test for all titles only asserts that the slugs are distinct, with the collected list in the failure message. This rests on the backend giving each episode its own slug, which is probably so since the slug is what the present test uses to recognise an episode. The exact values for the second episode, "ferry-stories" and "coast-talk", stay pinned in their own test, so a pure swap that includes it would also be caught there.

One limit remains: if only the first and third tiles opened each other's episodes, the slugs would still be distinct and the second would still be right. Closing that needs the exact slugs that the backend serves, and I prefer to leave it rather than assert a value I have only inferred. Also, the three taps come one after another on the same component, which assumes it does not drop quick successive clicks. If it does, the helper's message names the title that opened nothing.

The tests should pin down three things separately: the titles in order with nothing opened by itself, the exact episode and podcast id behind "Ferry stories", and a different episode behind each title. The description at the top of the file says the test taps one title, which is no longer accurate, so I update it. Only test code is involved, and every value that is asserted today is still asserted.

@@ -1,6 +1,7 @@
 /*
- * Builds the podcast start page component on a bare activity against a local test backend, waits
- * for its episode titles to load, taps one and checks the episode page it starts. The backend URL
+ * Before each test, builds the podcast start page component on a bare activity against a local
+ * test backend and waits for its episode titles to load. The tests check the titles, then tap them
+ * and check the episode page that each tap starts. The backend URL
  * is stored as the test instance is made, before the component sends any request; Koin is stopped
  * and the backend closed after the test. texts walks the view tree depth-first and keeps only
  * shown episode title views, so its order is the on-screen order.
@@ -8,6 +9,7 @@
 package se.synenia.media.reader.widget
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,9 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -43,37 +48,52 @@
 
     private val backend = BackendStandIn.start().also { Preferences.setBackendUrl(it.url()) }
 
+    /** The titles of the component's episodes, in on-screen order. */
+    private val titles = listOf("Lighthouse keepers", "Ferry stories", "First episode")
+
+    private lateinit var page: FrameLayout
+
     @After
     fun tearDown() {
         stopKoin()
         backend.close()
     }
 
-    @Test
-    fun showsTheComponentsEpisodesAndOpensTheTappedOne() {
+    @Before
+    fun setUp() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val page = FrameLayout(activity)
+        page = FrameLayout(activity)
         activity.setContentView(page)
         // The component is created with id 4 and default params, and its view hangs under a
         // FrameLayout in a real window so isShown can be true.
         page.addView(PodcastStartPageComponent(4, PodcastStartPageComponentParams()).create(activity, page, StartPageView(activity), null, "start"))
 
         // Episodes arrive asynchronously, so the main looper is idled every 20 ms until three
-        // titles show or 10 seconds pass; the assertion then reports any shortfall.
+        // titles show or 10 seconds pass; the test of the titles then reports any shortfall.
         val end = System.currentTimeMillis() + 10_000
-        while (texts(page).size < 3 && System.currentTimeMillis() < end) {
+        while (texts(page).size < titles.size && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(listOf("Lighthouse keepers", "Ferry stories", "First episode"), texts(page).map { it.text.toString() })
+    }
 
-        (texts(page)[1].parent.parent as View).performClick()
-        // The started intent is read from the application's shadow.
-        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-        assertEquals(PodcastEpisodeActivity::class.java.name, started.component?.className)
-        // The episode travels as a parcelable extra and the podcast id as a string extra.
-        val episode = started.getParcelableExtra(PodcastEpisodeActivity.ARG_PODCAST_EPISODE, PodcastEpisode::class.java)!!
-        assertEquals("ferry-stories", episode.slug)
+    @Test
+    fun showsTheComponentsEpisodesInOrderAndOpensNoneByItself() {
+        assertEquals(titles, texts(page).map { it.text.toString() })
+        assertNull("A page opened without a tap", nextStartedActivity())
+    }
+
+    @Test
+    fun opensADifferentEpisodeForEachTitle() {
+        val slugs = titles.map { episodeOf(tap(it)).slug }
+        assertEquals("Episodes opened: $slugs", titles.size, slugs.distinct().size)
+    }
+
+    @Test
+    fun opensTheTappedEpisode() {
+        val started = tap("Ferry stories")
+        assertEquals("ferry-stories", episodeOf(started).slug)
+        // The podcast id travels as a string extra.
         assertEquals("coast-talk", started.getStringExtra(PodcastEpisodeActivity.ARG_PODCAST_ID))
     }
 
@@ -86,4 +106,22 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Takes the next started intent from the application's shadow, or null if none is left. */
+    private fun nextStartedActivity(): Intent? =
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+
+    /** Reads the episode, which travels as a parcelable extra. */
+    private fun episodeOf(started: Intent): PodcastEpisode =
+        started.getParcelableExtra(PodcastEpisodeActivity.ARG_PODCAST_EPISODE, PodcastEpisode::class.java)!!
+
+    /** Taps the episode shown as [title] and returns the one intent this starts. */
+    private fun tap(title: String): Intent {
+        val tile = texts(page).single { it.text.toString() == title }.parent.parent as View
+        assertTrue("$title does not react to a tap", tile.performClick())
+        val started = checkNotNull(nextStartedActivity()) { "$title opened nothing" }
+        assertEquals(PodcastEpisodeActivity::class.java.name, started.component?.className)
+        assertNull("$title opened more than one page", nextStartedActivity())
+        return started
+    }
 }
